Symbol search edits from the configuration that cannot be applied are dropped without a trace: a misspelled symbol word or a missing sign just leaves the symbol set wrong. Even a correct edit is lost if it has a space in front or behind. Surrounding spaces should be tolerated, and every other non-blank edit that is ignored should leave a warning giving its text and the reason.

The loop over symbolArray has several ways to lose an edit and none of them says so. If convertCSCToFont returns null, both the "-" and the "+" branch simply continue. If the entry contains neither sign, it matches no branch and falls through. CustomSearchView keeps the result in a final field, so whoever wrote the configuration probably only sees a search screen with the wrong symbols and has nothing to trace it back to.

Spaces make this worse. The sign is looked for with contains, but the word is taken with substring(1), which assumes the sign is the first character. For " +sharp" the "+" branch is entered, the leading space is what gets cut off, and "+sharp" goes to the lookup as the word. That is not a known word, so the result is null and "#" is never added. With the entry trimmed first, the same input becomes "+sharp", the word is "sharp" and "#" is added unless it is already there. For "-hart" the outcome stays a skip in both cases, but now a warning quotes "-hart" and says the symbol word is unknown.

I want the sign check and the lookup done once, ahead of the two branches, rather than a log call in each of the two null checks plus a third in a final else. The two branches then only remove or append, and each reason for rejection has one message. Switching from contains to startsWith matches how the word is cut out. It also gives an entry such as "heart-" the right reason: today it goes into the removal branch with the word "eart-", while afterwards it is reported as lacking a leading sign. I don't throw on a bad entry, because one typo in a configuration value should not take the search screen down or cancel the valid edits next to it.

Blank entries stay silent, and that now includes entries made only of spaces, since a stray separator is harmless. A lone "+" or "-" leaves an empty word and is reported as unknown. Properly formed entries behave as before, because a known word after the first character already required that character to be the sign. I only trim the outside, so "- sharp" is still rejected, now with a warning. The null test on the entry goes away because trim is called on it directly; the array probably comes from splitting a string, which yields no null elements.

A test should pin down that " +sharp" adds "#" and "-question " removes "?", that "heart", "heart-" and "-hart" leave the list alone, and that a bad entry does not stop a good one after it. The warnings go through android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled. Checking the message text loosely, for the quoted entry and the reason, is enough.

@@ -6,12 +6,16 @@
  */
 package com.samsung.android.app.galaxyfinder.util;
 
+import android.util.Log;
+
 import com.sec.android.app.CscFeature;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CscFeatureUtil {
+
+    private static final String TAG = "CscFeatureUtil";
 
     /**
      * Maps a symbol word, ignoring letter case, to its search string; any word not listed gives
@@ -83,20 +87,28 @@
             int nNumberSymbol = symbolArray.length;
             for(int i = 0;i < nNumberSymbol;i++)
             {
-                temp = symbolArray[i];
-                if(temp == null || temp.isEmpty())
+                // Spaces around an edit carry no meaning, and a blank edit is not an error.
+                temp = symbolArray[i].trim();
+                if(temp.isEmpty())
                 {
+                    continue;
+                }
+                boolean bRemove = temp.startsWith("-");
+                if(bRemove == false && temp.startsWith("+") == false)
+                {
+                    Log.w(TAG, "Ignoring symbol edit \"" + temp + "\": it must start with + or -");
                     continue;
                 }
                 // The first character of an edit is dropped as its sign, and the rest is the
                 // symbol word; for example "-question" removes "?" and "+sharp" adds "#".
-                if(temp.contains("-"))
+                str = convertCSCToFont(temp.substring(1));
+                if(str == null)
                 {
-                    str = convertCSCToFont(temp.substring(1, temp.length()));
-                    if(str == null)
-                    {
-                        continue;
-                    }
+                    Log.w(TAG, "Ignoring symbol edit \"" + temp + "\": unknown symbol word");
+                    continue;
+                }
+                if(bRemove)
+                {
                     // Walking backwards keeps the indexes of unvisited items valid while entries
                     // are removed, so every copy of the symbol goes.
                     for (int index = symbolFontList.size()-1; index >=0; index--)    // backward traverse of the list
@@ -107,13 +119,8 @@
                       }
                     }
                 }
-                else if(temp.contains("+"))
+                else
                 {
-                    str = convertCSCToFont(temp.substring(1, temp.length()));
-                    if(str == null)
-                    {
-                        continue;
-                    }
                     // A symbol is appended only if absent, so repeated "+" edits never create
                     // duplicates and added symbols go at the end.
                     boolean bExist = false;
